The alarm filter screen only lets the user pick one device or all devices. A filter that names several devices opens with "all" ticked. Pressing OK without changes then replaces those devices with every device, so a narrowed filter is silently widened.

Users should be able to tick any number of devices. "All" should stay its own choice: it is ticked when no single device is, and it clears the device rows when chosen. A filter naming some devices should reopen with exactly those devices ticked, and the event choice should stay single as it is.

Today the device list is a single-choice ListView built by setChoices with CHOICE_MODE_SINGLE and the single-choice row layout. In initView, a device row is picked only when filter.getQvDevIdList() has exactly one entry equal to that device's cid. Any other filter leaves devicePicked at 0, so "all" is shown. On OK, getCheckedItemPosition on lvDevice gives one row. Row 0 or -1 stores DeviceManager.getQvP2pDeviceUidList(), and any other row stores a singleton list of that device's cid.

The filter model already carries a list of device ids, so the restriction to one device comes from this screen, not from the data. The cost is concrete. Take alarm-capable devices with cids A, B and C, and a filter whose qvDevIdList is [A, C]. With the present lines the size is 2, so devicePicked stays 0 and "all" is ticked. Pressing OK resets the filter and stores the full uid list, and the A/C narrowing is gone. There is also no way to build such a filter here in the first place.

I want the device list in multiple-choice mode, with row 0 still meaning all. The event list stays single-choice, because the filter only holds one event through setEvent and getEvent. So I generalise setChoices instead of writing a second builder. It takes a flag for multiple choice and a list of positions to tick. The flag chooses between CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice and the current single mode and layout. The existing comment about setting the choice mode before setItemChecked still holds for both modes, so it stays. The event call passes a singleton of eventPicked and behaves as before.

Initial ticking works like this. Every device row whose cid is contained in the filter's id list is ticked. Then two cases fall back to "all" alone. The first is when no shown device matches, which covers an empty list and a list of devices that are not alarm-capable. The second is when every shown device matches and the filter names more than one id. The second case matters because choosing "all" stores the getQvP2pDeviceUidList list. That list probably contains every alarm-capable device plus possibly others, and without this rule it would reopen as every device row ticked instead of "all".

The size-above-one condition keeps today's behaviour when only one alarm-capable device exists. If the filter is just [D] and D is the only device, the present code picks row 1, and the new rule also ticks row 1. If the filter is [D, X] with D the only shown device, the present code shows "all", and so does the new rule. If the filter is [B] with devices A, B and C, the present code picks row 2, and the new code ticks only row 2. Single-device filters therefore round-trip exactly as they do now.

ListView's multiple mode has no notion of an exclusive row, so the screen has to keep "all" and the device rows apart itself. I register an item click listener on lvDevice that passes the position to a small handler. AbsListView updates the checked state before it calls the click listener, so the handler sees the row's new state. If row 0 was clicked, it clears every other row and forces row 0 back on, so clicking "all" a second time cannot leave nothing ticked. If a device row became ticked, row 0 is cleared. If a device row was unticked and no device row remains ticked, row 0 is ticked again. The list can then never show "all" together with a device, and never shows nothing at all.

Collecting the result goes into a helper that walks devices and gathers the cid of each ticked row i + 1, in row order. It uses isItemChecked, so I need neither getCheckedItemPositions nor a SparseBooleanArray import. The OK handler uses that helper in place of getCheckedItemPosition on lvDevice. An empty result means all and stores getQvP2pDeviceUidList() exactly as now. Otherwise the ticked ids are stored. With devices A, B and C, ticking rows 1 and 3 now stores [A, C]. Reopening with that filter ticks rows 1 and 3 again, because two of the three devices match, which is not all of them.

One case changes in a way I accept. If the user ticks every device row by hand, the stored list is the alarm-capable cids, not the full uid list. On reopening, that filter has more than one id and covers every shown device, so it displays as "all". Pressing OK again then stores the broader uid list. That matches what the screen already does for any multi-id filter covering everything, and the devices the user sees are the same.

The filter object is still the one passed in. It is reset and refilled, then returned under "alarmMsgFilter" with RESULT_OK, so the fragment that starts this screen gets the same extra and result code. The event handling and the -1 fallback for lvEvent are untouched. The comment on that fallback now speaks only of the event list, since the device list no longer uses getCheckedItemPosition. The comment about getQvP2pDeviceUidList is reworded to say that no ticked device row is what means all.

Several comments become false and need rewording. The file header says the screen builds two single-choice lists. The class javadoc says the user picks one device. The initView comment says only a filter naming exactly one device picks a device row. All three now describe the multiple-choice device list and the rules for when "all" is ticked.

A test should pin down these cases. A filter [A, C] opens with rows 1 and 3 ticked and OK returns [A, C]. A filter equal to the full uid list opens with only row 0 ticked. Clicking "all" clears the device rows. Ticking a device clears "all". Unticking the last ticked device ticks "all" again, and OK then stores getQvP2pDeviceUidList(). It should also check that a single-device filter still opens on its one row, and that the event list still returns 0 for row 0 and EVENTS[i] for row i + 1.

@@ -1,6 +1,6 @@
 /*
- * Builds two single-choice lists, one for devices and one for event types, each headed by an "all"
- * row, and ticks the rows that match the filter passed in. On OK, that same filter object is
+ * Builds a multiple-choice list of devices and a single-choice list of event types, each headed by
+ * an "all" row, and ticks the rows that match the filter passed in. On OK, that same filter object is
  * reset, refilled from the ticked rows and returned. In each list, row 0 means all and row i+1
  * stands for entry i of devices or EVENTS.
  */
@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * Narrows the alarm list: the user picks one device (or all) and one event type (or all); OK
- * returns the filter (extra "alarmMsgFilter") with RESULT_OK. The filter it was given (same extra)
- * is shown picked.
+ * Narrows the alarm list: the user ticks any number of devices (or all) and picks one event type
+ * (or all); OK returns the filter (extra "alarmMsgFilter") with RESULT_OK. The filter it was given
+ * (same extra) is shown picked. "All" devices and single device rows are never ticked together.
  */
 public class SelectAlarmMsgFilterActivity extends TitlebarBaseActivity<AlarmActivitySelectAlarmMsgFilterBinding, IPresenter> {
     /**
@@ -63,14 +63,19 @@
 
         List<String> deviceNames = new ArrayList<>();
         deviceNames.add(getString(R.string.alarm_filter_all_devices));
-        int devicePicked = 0;
+        List<Integer> devicesPicked = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             deviceNames.add(devices.get(i).getDeviceName());
-            // Only a filter naming exactly one device picks a device row; none or several leave
-            // "all" picked.
-            if (filter.getQvDevIdList().size() == 1 && filter.getQvDevIdList().get(0).equals(devices.get(i).getCid())) {
-                devicePicked = i + 1;
+            // Each device row whose id the filter names is ticked.
+            if (filter.getQvDevIdList().contains(devices.get(i).getCid())) {
+                devicesPicked.add(i + 1);
             }
+        }
+        // A filter naming none of the rows, or naming every row among several ids (as choosing all
+        // stores), leaves only "all" ticked.
+        if (devicesPicked.isEmpty()
+                || (devicesPicked.size() == devices.size() && filter.getQvDevIdList().size() > 1)) {
+            devicesPicked = Collections.singletonList(0);
         }
         List<String> eventNames = new ArrayList<>();
         eventNames.add(getString(R.string.alarm_filter_all_events));
@@ -82,30 +87,33 @@
                 eventPicked = i + 1;
             }
         }
-        setChoices(binding.lvDevice, deviceNames, devicePicked);
-        setChoices(binding.lvEvent, eventNames, eventPicked);
+        setChoices(binding.lvDevice, deviceNames, true, devicesPicked);
+        setChoices(binding.lvEvent, eventNames, false, Collections.singletonList(eventPicked));
     }
 
-    private void setChoices(ListView list, List<String> names, int picked) {
+    private void setChoices(ListView list, List<String> names, boolean multiple, List<Integer> picked) {
         // Choice mode is set first, since ListView ignores setItemChecked while its choice mode is
         // none.
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(picked, true);
+        list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, names));
+        for (int position : picked) {
+            list.setItemChecked(position, true);
+        }
     }
 
     @Override
     public void setListener() {
+        binding.lvDevice.setOnItemClickListener((parent, view, position, id) -> onDeviceRowClicked(position));
         binding.btOk.setOnClickListener(v -> {
-            // With no row checked, getCheckedItemPosition gives -1, which the tests below treat
-            // like row 0.
-            int device = binding.lvDevice.getCheckedItemPosition();
+            // With no event row checked, getCheckedItemPosition gives -1, which the test below
+            // treats like row 0.
+            List<String> pickedIds = pickedDevices();
             int event = binding.lvEvent.getCheckedItemPosition();
             filter.reset();
-            // Choosing all devices stores the list from getQvP2pDeviceUidList, not the
-            // alarm-capable devices shown in the rows.
-            filter.setQvDevIdList(device > 0 ? Collections.singletonList(devices.get(device - 1).getCid())
-                    : DeviceManager.getQvP2pDeviceUidList());
+            // No ticked device row means all devices, which stores the list from
+            // getQvP2pDeviceUidList, not the alarm-capable devices shown in the rows.
+            filter.setQvDevIdList(pickedIds.isEmpty() ? DeviceManager.getQvP2pDeviceUidList() : pickedIds);
             // 0 stores all events, which the model turns into no type list.
             filter.setEvent(event > 0 ? EVENTS[event - 1] : 0);
             Intent result = new Intent();
@@ -114,4 +122,38 @@
             finish();
         });
     }
+
+    /**
+     * Keeps "all" and the device rows apart: ticking "all" clears every device, ticking a device
+     * clears "all", and clearing the last device, or "all" itself, ticks "all" again. ListView has
+     * already toggled the clicked row when this runs.
+     */
+    private void onDeviceRowClicked(int position) {
+        ListView list = binding.lvDevice;
+        if (position == 0) {
+            for (int i = 1; i < list.getCount(); i++) {
+                list.setItemChecked(i, false);
+            }
+            list.setItemChecked(0, true);
+            return;
+        }
+        if (list.isItemChecked(position)) {
+            list.setItemChecked(0, false);
+        } else if (pickedDevices().isEmpty()) {
+            list.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Ids of the ticked device rows, in row order; empty when only "all" is ticked.
+     */
+    private List<String> pickedDevices() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (binding.lvDevice.isItemChecked(i + 1)) {
+                ids.add(devices.get(i).getCid());
+            }
+        }
+        return ids;
+    }
 }
